The constructor of `SdkSettings` reads `authUrl`, the derived context, `clientSecret` and the version text behind `authConfig` through reflection. Each of the four reads spells out the same accessibility change, invocation and exception unwrapping by hand, and only the first copy explains why the unwrapping is there. The rule can therefore drift between copies, and the assignments are hard to pick out. State the rule once and let each read show only its receiver, its method and its result type. The values, the order of the reads and the exceptions leaving the constructor must stay as they are.

The `init` block makes four reflective calls, and they all have the same shape. It gets a `Method` from an owner class, sets `isAccessible` to true, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. Only then is the result cast and used. The four results are `appNameValue`, `contextValue`, `clientIdValue` and `sdkVersionValue`, and each one exists mainly to carry the value out of its own `try` expression.

The cause of the awkwardness is that one policy is written as four blocks. The policy is that a caller sees the exception thrown by the invoked method, not the reflection wrapper around it. Only the `appName` block says so in a comment, while the other three have a bare `throw e.cause!!`. Someone who adjusts the handling in one block has nothing to remind them of the other three, and a fifth value would most likely be added by copying a block again.

The repetition also hides the part that matters. For `clientSecret`, the important fact is that the receiver is `derivedContext` and not `context`. Today that fact is a single argument inside a `try` body, surrounded by lines that are identical elsewhere apart from their local names. I want each read to be one expression that names the receiver, the method and the target type together.

I put the invocation and the unwrapping into one private function, `invokeUnwrapped`, which takes a `Method`, the receiver and any arguments. On top of it sit two private `callOn` overloads on `Class<*>`. One looks up a no-argument method, and the other looks up a method with a primitive `int` parameter and passes a resource id. Those are the only two signatures the constructor uses, so two small overloads describe the need better than a general mechanism that takes parameter types and arguments as parallel lists.

The functions are top level and private, not members of `SdkSettings`. A member called from `init` would run while most properties are still unassigned, and nothing in the signature would warn a later reader of that. A private top-level function has no access to the half-built instance, so the question does not arise. It also adds nothing to what other files can call on the class.

I considered having the shared function return `String`, because three of the four results are strings. The remaining one is a `Context`, so that would need a separate path or a type parameter. Returning `Any?` and leaving the cast at each call keeps the expected type next to the value it applies to. The comment about what a wrong or null result does for `authUrl` also stays beside the cast it describes.

Evaluation order needs care, because the owners and names are computed at run time and any step can throw. In every block the owner class is resolved first, then the method name argument is evaluated, then `getMethod` runs, and then the invocation follows. With `callOn`, the owner is the extension receiver and already exists, the arguments are evaluated from left to right, and `getMethod` runs inside the function before `invokeUnwrapped`. The extra arguments, `context`, `derivedContext` and the resource ids, are plain locals or parameters, so evaluating them has no effect of its own.

The boundary of the `try` matters as well. At present `getMethod` is outside it, while the `isAccessible` assignment and `invoke` are inside. I keep that division: the `callOn` overloads call `getMethod` before `invokeUnwrapped` is entered, and only the accessibility change and the call are guarded. The catch clause still names `InvocationTargetException` alone, so a `NoSuchMethodException` from the lookup or an `IllegalArgumentException` from a mismatched receiver leaves the constructor unwrapped and unaltered, as it does now.

Take a getter for `authUrl` that returns the string "Example". Today `appNameValue` holds "Example" as `Any?`, and the cast assigns "Example" to `authUrl`. Afterwards `callOn` returns the same object and the `as String` on the call assigns "Example" again. If the getter returns the integer 42, the cast fails with `ClassCastException` both ways, and a null return fails with `NullPointerException` both ways, because the cast is to the non-null `String` type in both forms.

Now take a version getter that throws `IllegalStateException`. Today `invoke` wraps it, the catch clause for `sdkVersionValue` throws its cause, and the constructor fails with that `IllegalStateException`. Afterwards `invokeUnwrapped` catches the wrapper and throws the same cause object, so the type, the message and the identity of the exception are unchanged. In neither case does `Version.parse` run. The one difference is in stack traces of failures raised by the lookup or the reflective call, which gain frames for the private functions, and I do not expect anything to depend on that.

The resource id argument deserves a check because it now passes through a vararg. `invokeUnwrapped` declares `vararg arguments: Any`, so the `Int` is boxed to `Integer` and spread into `Method.invoke`, which unboxes it for the `int` parameter. The direct call to `invoke` boxes it in the same way. For the no-argument overload the spread array is empty, which is what `invoke` receives today when it is called with the receiver alone.

The dependency between the second and third reads stays explicit. `derivedContext` is still a local assigned before the client secret is read, and its comment moves with it. I do not chain the two calls into one expression, because the separate name is what tells a reader that the two contexts differ. The version text gets a local of its own, `sdkVersionText`, already cast to `String`, so the `Version.parse` line deals only with parsing.

The encoded names and the arithmetic beside them are not part of this work. Those argument expressions stay exactly as they stand and only sit in a different argument position. The comment at the top of the file gets one more paragraph that points to the shared functions and states the unwrapping rule, since that is where a reader first learns that reflective calls are involved. `Method` becomes a new import next to `InvocationTargetException`.

Callers hold this type as `SdkSettings` and read its properties, so they should notice nothing. A test should pin the contract through the constructor, since the functions are private: a successful construction gives the same `authUrl`, `clientSecret` and `authConfig`, and the client secret is requested from the derived context. It should also check that an exception thrown by an invoked method arrives as itself and not as `InvocationTargetException`, once for a read with a resource id and once for a read without one. Whether the tests can substitute the looked-up classes still has to be checked; a fake `Context` probably covers most of it.

@@ -6,6 +6,9 @@
  * it. Versions come from the reader and from a parsed resource string, and the rest is copied from
  * the configuration's app info. Any failed lookup, invocation, cast or parse throws out of the
  * constructor.
+ *
+ * Every reflective call goes through the private functions at the end of this file, which rethrow
+ * the exception of the invoked method itself instead of the reflection wrapper around it.
  */
 package sdk.internal
 
@@ -28,6 +31,7 @@
 import app.loader.TextDecoder
 import app.version.Version
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.URI
 
 class SdkSettings(context: Context, versionReader: AppVersionReader, sdkConfiguration: SdkConfiguration) : EndpointSettings {
@@ -50,21 +54,13 @@
         // Classes and methods used to read the values below are looked up by encoded names
         val appNameId = R.string.app_name
         val appNameOwner = Class.forName(StringDecoder.decode("", (RandomSource.seed() xor 0xffffcf1b.toInt()).toShort()))
-        val appNameGetter = appNameOwner.getMethod(
-            TextDecoder.decode("", (SeedSource.seed() xor 0xffffee38.toInt()).toShort()),
-            Int::class.javaPrimitiveType,
-        )
-        val appNameValue = try {
-            appNameGetter.isAccessible = true
-            appNameGetter.invoke(context, appNameId)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper, so the caller sees the exception that the invoked
-            // method itself threw.
-            throw e.cause!!
-        }
         // The reflective result is cast straight to String, so a non-String return fails here with
         // ClassCastException and a null return with NullPointerException.
-        authUrl = appNameValue as String
+        authUrl = appNameOwner.callOn(
+            context,
+            TextDecoder.decode("", (SeedSource.seed() xor 0xffffee38.toInt()).toShort()),
+            appNameId,
+        ) as String
 
         val contextOwner = Class.forName(
             KeyedDecoder.decode(
@@ -73,16 +69,12 @@
                 (SeedSource.seed() xor 0xfffffdf5.toInt()).toShort(),
             )
         )
-        val contextGetter = contextOwner.getMethod(StringDecoder.decrypt("", (KeyTable.seed() xor 0xffff9cf6.toInt()).toShort()))
-        val contextValue = try {
-            contextGetter.isAccessible = true
-            contextGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // This Context, not the one passed in, is the receiver of the client secret lookup, so it
         // must be obtained first.
-        val derivedContext = contextValue as Context
+        val derivedContext = contextOwner.callOn(
+            context,
+            StringDecoder.decrypt("", (KeyTable.seed() xor 0xffff9cf6.toInt()).toShort()),
+        ) as Context
 
         val clientIdOwner = Class.forName(
             PairDecoder.decode(
@@ -91,16 +83,12 @@
                 (SlotTable.seed() xor 0x4d8b).toShort(),
             )
         )
-        val clientIdGetter = clientIdOwner.getMethod(StringDecoder.descramble("", (NoiseSource.seed() xor 0x7700).toShort()))
-        val clientIdValue = try {
-            clientIdGetter.isAccessible = true
-            clientIdGetter.invoke(derivedContext)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
         // clientSecret is the string returned by invoking the decoded no-argument method on
         // derivedContext.
-        clientSecret = clientIdValue as String
+        clientSecret = clientIdOwner.callOn(
+            derivedContext,
+            StringDecoder.descramble("", (NoiseSource.seed() xor 0x7700).toShort()),
+        ) as String
 
         // remoteConfig is whatever Version the reader's readField returns for the passed context.
         remoteConfig = versionReader.readField(context)
@@ -125,23 +113,18 @@
         // Only the first nameLength entries hold decoded codes, and String reads them as code
         // points.
         val sdkVersionOwner = Class.forName(String(nameCodes, 0, nameLength))
-        val sdkVersionGetter = sdkVersionOwner.getMethod(
+        val sdkVersionText = sdkVersionOwner.callOn(
+            context,
             SplitKeyDecoder.decode(
                 "",
                 (ShiftSource.seed() xor 0xffffa84e.toInt()).toShort(),
                 (ShiftSource.seed() xor 0xffffdcd9.toInt()).toShort(),
             ),
-            Int::class.javaPrimitiveType,
-        )
-        val sdkVersionValue = try {
-            sdkVersionGetter.isAccessible = true
-            sdkVersionGetter.invoke(context, sdkVersionId)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+            sdkVersionId,
+        ) as String
         // Version.parse receives the string that the reflective getter returned for the context
         // and R.string.mid_sdk_version.
-        authConfig = Version.parse(sdkVersionValue as String)
+        authConfig = Version.parse(sdkVersionText)
 
         // The remaining values are plain reads from the configuration. Phone and email come from
         // appInfo.contact, and each URL field is the string form of one appInfo.url entry.
@@ -162,3 +145,26 @@
         isOfflineEnabled = appInfo.accessibilityEnhancementsEnabled
     }
 }
+
+// Looks up the public no-argument method methodName of this class and invokes it on receiver. The
+// result is returned uncast, so each call site states the type it expects.
+private fun Class<*>.callOn(receiver: Context, methodName: String): Any? =
+    invokeUnwrapped(getMethod(methodName), receiver)
+
+// Same as above for a method whose only parameter is a primitive int, here always a string
+// resource id.
+private fun Class<*>.callOn(receiver: Context, methodName: String, resourceId: Int): Any? =
+    invokeUnwrapped(getMethod(methodName, Int::class.javaPrimitiveType), receiver, resourceId)
+
+// Only the accessibility change and the call itself are guarded. A failed method lookup happens
+// before this function is entered and reaches the caller as it is.
+private fun invokeUnwrapped(method: Method, receiver: Context, vararg arguments: Any): Any? {
+    return try {
+        method.isAccessible = true
+        method.invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        // Unwraps the reflection wrapper, so the caller sees the exception that the invoked
+        // method itself threw.
+        throw e.cause!!
+    }
+}
